The connection check thread only ever reports bad news. When no reply comes back for about a minute it broadcasts "not connected", and it keeps doing that while the link stays down. When replies start arriving again it says nothing. The "connected" intent it builds is never sent, so the rest of the app has no signal that the link has recovered. It also has no way to ask the running check whether the client is currently considered connected. The check should announce a recovery once, after it has reported a loss, and make its current view of the link available.

Today the loop in run does four things in order: it queues a CLIENT_ISCONNECTED packet, tests whether S1Constant.CLIENT_CONNECT_INDEX has reached 4, sleeps for 15 seconds, and then increments the counter. ReceiverServerThead sets the counter back to 0 when a CLIENT_CONNECTED datagram arrives. The only thing the thread reacts to is the counter reaching 4. Then it broadcasts clientNotConnectIntent and restarts the count. The constructor also builds clientConnectIntent, but nothing ever broadcasts it.

Here is what happens after a loss under the current lines. The broadcast fires when the counter is 4 and resets it to 0. Suppose the server answers during the next sleep. The counter is set to 0, the increment after the sleep makes it 1, and the next pass sees 1. That is exactly the value it would see if no reply had come at all. A recovery is therefore indistinguishable from the first quiet interval. This is the real reason the connected intent cannot simply be sent from the existing structure: the loop never learns that a reply arrived.

My fix is to move the increment in front of the check and the sleep, and to read the counter after the sleep. Because the thread raises the counter to at least 1 before it sleeps, finding it at 0 after waking can only mean ReceiverServerThead reset it during that sleep. The reset now carries information the thread can act on.

The increment has to go before checkClientIsConnected, not just before the sleep. The reply to the packet queued on this pass arrives some time after queuePacket. If the increment came after queueing, a fast reply could be overwritten with 1 and lost. Raising the counter first means any reply to this pass's packet lands on a counter that already holds its new value. The only race left is an answer to an older packet landing in the instant between the increment and the queueing. That is harmless: it would have been treated as a miss by the old lines too, and the next round trip catches it.

The timing of the not-connected broadcast must stay as it is. Take a silent server under the present lines. The passes check 0, 1, 2, 3 and then 4, so the broadcast comes after four sleeps, about 60 seconds. Under the new lines the first pass raises the counter to 1, sleeps, and finds 1. The next passes find 2 and 3, and after the fourth sleep the counter is 4. That triggers the broadcast after the same four sleeps.

After the broadcast the counter is reset to 0, as before. The next pass raises it to 1 before sleeping, so a zero value can never be mistaken for a reply. The next broadcast again needs four sleeps, which keeps the repeat behaviour the present comment describes.

For state I add a volatile isNotConnected flag. It is set when the not-connected broadcast goes out and cleared by the first reply seen after that. The connected broadcast is sent only on that transition. This gives the "recovered" signal once per loss rather than every 15 seconds while things are healthy.

I considered broadcasting "connected" on the very first reply after start. I decided against it. Whatever starts this thread has probably just established the connection, and the app likely already treats it as up. A duplicate announcement at startup would be noise, or worse, if something else in the program already sends that action. I also keep the repeated not-connected broadcast unchanged. Suppressing it would quietly change what existing receivers get, and the task does not ask for that.

I also record the time of the last reply seen, using System.currentTimeMillis(). Two read-only accessors sit next to isClosed: isClientConnected, which returns the negation of the flag, and getLastReplyTime, which is 0 until a reply is observed. ReceiverService only constructs and closes the thread today, so these are additions and nothing it relies on changes. The broadcasting moves into two small private helpers, onReplyReceived and onReplyMissing. That keeps the loop readable and puts each piece of state in exactly one place.

A few edge cases need care. If close is called during the sleep, the current code increments and then leaves the loop without broadcasting anything. The new loop tests isClose right after the sleep and breaks, so a closing thread still never broadcasts. Off WiFi, checkClientIsConnected sends nothing, but the counter still rises because the increment sits in run. The comment saying that being off WiFi leads to the not-connected broadcast therefore stays true. If an interrupt ends the sleep early, the counter is evaluated early, just as the old code incremented early. The interrupt comment has to be reworded because "the loop keeps running" now describes a loop that evaluates before continuing. The header comment also has to mention the new connected broadcast.

Now the disconnect-and-recover case under the new lines. The server goes silent. After four sleeps the counter is 4, the not-connected intent goes out, the flag is set, and the counter becomes 0. On the next pass the counter goes to 1 and the packet is queued. During the sleep the reply resets it to 0. On waking the loop sees 0: it records the reply time, clears the flag and broadcasts clientConnectIntent. On the following pass the counter goes to 1 again, and another reply leaves it at 0, but the flag is already clear, so only the timestamp moves.

A test should pin down several things. With no resets, the not-connected broadcast comes after four sleeps and repeats every four thereafter. A reset after a loss produces exactly one connected broadcast, and further resets produce none. A reset before any loss produces no broadcast, but isClientConnected stays true and getLastReplyTime becomes non-zero. Closing during a sleep produces no broadcast of either kind.

@@ -3,6 +3,8 @@
  * device's WiFi address on Remote. If no reply has reset the shared counter
  * S1Constant.CLIENT_CONNECT_INDEX, it broadcasts a not-connected intent to this app's package.
  * ReceiverServerThead sets that counter back to 0 when a CLIENT_CONNECTED datagram arrives. The
+ * first reply seen after a not-connected broadcast makes it broadcast a connected intent, once.
+ * The last known state and the time of the last reply can be read while it runs. The
  * loop ends after close, or at once if it was built with a null Remote.
  */
 package com.selmetix.s1mobile.receiver;
@@ -33,6 +35,10 @@
 	private Utils mUtils;
 	private Intent clientConnectIntent = null;
 	private Intent clientNotConnectIntent = null;
+	/** Set by a not-connected broadcast, cleared by the next reply */
+	private volatile boolean isNotConnected = false;
+	/** Time of the last reply seen, in milliseconds, or 0 if none yet */
+	private volatile long lastReplyTime = 0;
 
 	/**
 	 * Constructor ConnectionCheckThread
@@ -57,24 +63,29 @@
 	@Override
 	public void run() {
 		
-		// Starting at 0, the counter reaches 4 on the fifth pass, so about 60 seconds (four
-		// sleeps) without a reset trigger the broadcast; after it the count restarts and the next
-		// broadcast again needs four sleeps.
+		// The counter is raised before the packet is queued and before the sleep, so finding it
+		// back at 0 after the sleep means a reply reset it during this pass. Starting at 0, four
+		// sleeps (about 60 seconds) without a reset raise it to 4 and trigger the not-connected
+		// broadcast; after it the count restarts and the next broadcast again needs four sleeps.
 		S1Constant.CLIENT_CONNECT_INDEX = 0;
 		while (!isClose && mRemote!=null) {
+			S1Constant.CLIENT_CONNECT_INDEX++;
 			checkClientIsConnected();
-			if (S1Constant.CLIENT_CONNECT_INDEX >= 4) {
-				mContext.sendBroadcast(clientNotConnectIntent);
-				S1Constant.CLIENT_CONNECT_INDEX = 0;
-			}
 			try {
-				// An interrupt only ends this sleep early; the loop keeps running until close,
-				// which may take up to 15 seconds to be noticed.
+				// An interrupt only ends this sleep early and the counter is then read early;
+				// close may take up to 15 seconds to be noticed.
 				Thread.sleep(15000);
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
-			S1Constant.CLIENT_CONNECT_INDEX++;
+			if (isClose) {
+				break;
+			}
+			if (S1Constant.CLIENT_CONNECT_INDEX == 0) {
+				onReplyReceived();
+			} else if (S1Constant.CLIENT_CONNECT_INDEX >= 4) {
+				onReplyMissing();
+			}
 		}
 	}
 
@@ -97,10 +108,46 @@
 	}
 
 	/**
+	 * Records a reply and, if a not-connected broadcast is still unanswered, broadcasts the
+	 * connected intent once.
+	 */
+	private void onReplyReceived() {
+		lastReplyTime = System.currentTimeMillis();
+		if (isNotConnected) {
+			isNotConnected = false;
+			mContext.sendBroadcast(clientConnectIntent);
+		}
+	}
+
+	/**
+	 * Broadcasts the not-connected intent and restarts the count.
+	 */
+	private void onReplyMissing() {
+		isNotConnected = true;
+		mContext.sendBroadcast(clientNotConnectIntent);
+		S1Constant.CLIENT_CONNECT_INDEX = 0;
+	}
+
+	/**
 	 * Check threads is closed
 	 */
 	public boolean isClosed() {
 		return isClose;
+	}
+
+	/**
+	 * Check whether the client is regarded as connected; false from a not-connected broadcast
+	 * until the next reply
+	 */
+	public boolean isClientConnected() {
+		return !isNotConnected;
+	}
+
+	/**
+	 * Time of the last reply seen, in milliseconds since the epoch, or 0 if none yet
+	 */
+	public long getLastReplyTime() {
+		return lastReplyTime;
 	}
 
 	/**
